When the DLNA service is stopped, its teardown unbinds the Cling service but never clears the service reference it handed to DlnaController, nor its own copy. Android does not report a disconnect for an unbind the app asks for itself. The controller, and binder calls that go through it, therefore keep using a UPnP service that is shutting down or already gone, until some later start connects again. Teardown should leave no stale reference. It must also not wipe out the connection of a newer service instance that was started while the old one was still winding down.

The service reaches Cling in two steps. First, `setupDevice` binds `AndroidUpnpServiceImpl`. Then `serviceConnection.onServiceConnected` stores the binder in `upnpService`, passes it with the UDN to `DlnaController.setUpnpService`, and adds the local device to the registry. The only place that undoes this is `onServiceDisconnected`, which nulls the field and calls `DlnaController.setUpnpService(null, null)`.

Teardown runs as message 7 on the looper. It calls `unbindService(serviceConnection)` and then `looper.quit()`. Android calls `onServiceDisconnected` only when the bound process dies or crashes. It never calls it for an unbind the client requests. So after a normal `stop()`, nothing clears the reference. The field comment claims `upnpService` is "null whenever the Cling service is not bound", and today that is false.

Take a concrete run. `start()` runs, then `onCreate`, then message 6, then bind and connect. Now `upnpService` is the Cling binder S and the controller holds (S, udn). `TVPlayerService` then calls `DlnaService.stop`, which leads to `onDestroy` and message 7. Under the present lines the unbind happens, Cling has no other client and shuts down, yet the field still holds S and the controller still holds (S, udn). Any `DlnaBinder.play()` goes through `DlnaController.findAvTransportService()`, and probably through S's registry, which has already shut down. Under the new lines, message 7 first sets `upnpService` to null and the controller to (null, null), then unbinds.

The obvious fix is to call `DlnaController.setUpnpService(null, null)` right before the unbind. I will not do only that, because the file already allows overlapping instances. `localDevice` and the identity fields are static and meant to outlive an instance. `onDestroy` only posts message 7 to the old looper, and `stop()` followed quickly by `start()` creates a new instance with its own looper while the old message 7 may still be waiting behind queued listener events. If the old teardown cleared the controller unconditionally, it could erase the reference the new instance just set. The new instance would then run with a null controller until Cling connected again, which is worse than the bug being fixed.

So I track ownership. A static `currentService` records the most recently created instance, and `onCreate` sets it under the `DlnaService.class` lock. A new private method, `releaseUpnpService`, runs first in message 7. Under the same lock it marks the instance released, nulls `upnpService`, and clears the controller only if `currentService` is still this instance. If an old instance tears down after a newer one was created, it leaves the controller alone and only unbinds its own connection. Cling stays alive as long as the newer instance holds a binding.

Because `onCreate` and the check in `releaseUpnpService` take the same lock, the ordering is safe. If the old teardown holds the lock and sees itself as current, the new `onCreate` has not run yet. The new instance's `onServiceConnected` can only come after its own `onCreate`, then message 6, then the bind, so it sets the controller after the old instance has cleared it. If instead the new `onCreate` ran first, the old teardown sees another instance as current and skips the clear.

The connection callback has a race of its own. `onServiceConnected` runs on the main thread and teardown runs on the looper. The framework may already be delivering a connect at the moment message 7 unbinds. Without a guard, that late connect would set the field and the controller again, and the unbind that follows would leave them stale once more. I therefore take the lock in `onServiceConnected` and return early if the instance is released. I also return early if a newer instance is current. In that case the old connection should neither feed the controller nor add the device, because the new instance does both when it connects. The body is otherwise unchanged: the same `setUpnpService(upnpService, udn)` call and the same `findAvTransportService() == null` check before `addDevice`.

`onServiceDisconnected` keeps its behaviour. A crash of the Cling process leaves nothing usable for anyone, so clearing the controller there is still right. I only wrap it in the same lock, because the field is now also written from the looper thread. Its writes should not interleave with `releaseUpnpService` or with a connect.

I considered also removing `localDevice` from the registry during teardown so the renderer announces its departure. I reject that. When the old binding is the last one, the shutdown that follows the unbind probably removes all local devices itself. When a newer instance has already bound to the same still-running Cling service, its `onServiceConnected` finds the device present and skips `addDevice`. Removing it from the old instance would silently take the renderer off the network for the new one.

Some edge cases. A teardown whose bind never connected has `upnpService` already null. It still marks itself released, so a connect that slips in later is ignored. If no newer instance exists, it also clears the controller, which holds nothing from this instance. Listener events 0 to 5 and setup message 6 are untouched. Message 7 still unbinds and quits the looper in the same order, and `onStartCommand` still returns `START_NOT_STICKY`, which the Robolectric test asserts. `findAvTransportService` now returns null after teardown, as its comment already says it should once the service is unbound.

The comments have to follow. The `upnpService` field comment has to say that teardown clears the field as well and that it is written under the class lock. The `onDestroy` comment has to mention that releasing the reference is part of the posted work. The new static and instance fields need a short note on why they exist. The comment in case 7 should state the reason outright: `unbindService` does not call `onServiceDisconnected`.

A Robolectric test should pin three things down. First, after create, start, `onDestroy` and a run of that instance's looper, `DlnaController` no longer holds the Cling service. Second, when a second instance is created before the first one's looper has processed message 7, running that looper afterwards leaves the second instance's controller reference in place. Third, a connect delivered to an already released instance changes neither the field nor the controller.

@@ -65,6 +65,12 @@
   private static DlnaEventListener listener;
   private static UDN udn;
   private static LocalDevice localDevice;
+  /**
+   * The most recently created instance, whose Cling connection DlnaController follows. A stopped
+   * instance tears down on its own looper, possibly after a newer one exists, so it clears the
+   * controller only while it is still the current one. Guarded by the DlnaService class lock.
+   */
+  private static DlnaService currentService;
 
   private ServiceHandler handler;
   private Looper looper;
@@ -74,9 +80,16 @@
    */
   private DlnaBinder binder;
   /**
-   * Set and cleared by serviceConnection; null whenever the Cling service is not bound.
+   * Set by serviceConnection and cleared when it disconnects or when this instance is torn down;
+   * null whenever the Cling service is not bound. Written on the main thread and on the looper
+   * thread under the DlnaService class lock.
    */
   private AndroidUpnpService upnpService;
+  /**
+   * Set once the teardown has run, so a connection delivered after it is ignored. Guarded by the
+   * DlnaService class lock.
+   */
+  private boolean released;
 
   /**
    * 停止服务并清除监听器
@@ -216,21 +229,30 @@
   private ServiceConnection serviceConnection = new ServiceConnection() {
 
     public void onServiceConnected(ComponentName className, IBinder service) {
-      upnpService = (AndroidUpnpService) service;
-      // Hands the Cling service and this UDN to DlnaController. The device is added only if the
-      // registry has no local root device with this UDN offering AVTransport, which avoids a
-      // second add on rebinding.
-      DlnaController.setUpnpService(upnpService, udn);
-
-      // announce the device to the network
-      if (findAvTransportService() == null)
-        upnpService.getRegistry().addDevice(localDevice);
+      synchronized (DlnaService.class) {
+        // A connection delivered after this instance was torn down, or after a newer instance
+        // took over, must not hand DlnaController a service that this instance unbinds.
+        if (released || currentService != DlnaService.this) {
+          return;
+        }
+        upnpService = (AndroidUpnpService) service;
+        // Hands the Cling service and this UDN to DlnaController. The device is added only if the
+        // registry has no local root device with this UDN offering AVTransport, which avoids a
+        // second add on rebinding.
+        DlnaController.setUpnpService(upnpService, udn);
+
+        // announce the device to the network
+        if (findAvTransportService() == null)
+          upnpService.getRegistry().addDevice(localDevice);
+      }
     }
 
     public void onServiceDisconnected(ComponentName className) {
-      upnpService = null;
-      // Clears the controller's reference too, so it no longer uses a dead service.
-      DlnaController.setUpnpService(null, null);
+      synchronized (DlnaService.class) {
+        upnpService = null;
+        // Clears the controller's reference too, so it no longer uses a dead service.
+        DlnaController.setUpnpService(null, null);
+      }
     }
 
   };
@@ -253,6 +275,22 @@
     return avLocalService;
   }
 
+  /**
+   * Drops this instance's Cling reference before it unbinds. unbindService does not call
+   * onServiceDisconnected, so without this the field and DlnaController would keep a service that
+   * is shutting down. The controller is cleared only if no newer instance has been created.
+   */
+  private void releaseUpnpService() {
+    synchronized (DlnaService.class) {
+      released = true;
+      upnpService = null;
+      if (currentService == this) {
+        currentService = null;
+        DlnaController.setUpnpService(null, null);
+      }
+    }
+  }
+
   public IBinder onBind(Intent intent) {
     return binder;
   }
@@ -260,6 +298,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
+
+    // From now on this instance owns DlnaController's Cling reference; an older instance still
+    // tearing down leaves it alone.
+    synchronized (DlnaService.class) {
+      currentService = this;
+    }
 
     // Handle messages on a background thread
     HandlerThread thread = new HandlerThread("Dlna Service");
@@ -278,8 +322,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Posting rather than acting here means the unbind and looper quit run on the looper thread,
-    // after any messages already queued.
+    // Posting rather than acting here means the release of the Cling reference, the unbind and
+    // the looper quit run on the looper thread, after any messages already queued.
     handler.sendEmptyMessage(7);
   }
 
@@ -363,6 +407,8 @@
           setupDevice();
           break;
         case 7:
+          // unbindService does not call onServiceDisconnected, so the reference is dropped first.
+          releaseUpnpService();
           getApplicationContext().unbindService(serviceConnection);
           // After quit, further messages to this handler are not handled; the next onCreate makes
           // a new thread and looper.
